When the Admin/Audit or highlight-list child JVM hangs, crashes or gets killed at the time limit, the tests see only its partial output. They then fail on some unrelated missing line, or can pass even though the child never reached its normal System.exit(0). The text returned for a child run should state how the child ended, and both child tests should require a normal exit with code 0.

The child helper starts a second JVM, waits up to 150 seconds and, if the child has not finished by then, calls destroyForcibly without waiting for it. Either way it returns only the contents of child.out. The caller cannot tell whether the child ended by itself, with which exit code, or was killed. This matters because both nested mains end with System.exit(0) only after all their menu clicks and prints. Their Swing threads are non-daemon, so an exception thrown in main probably leaves the JVM running until the 150 second kill. A failing child test then reports a missing "pass size" or "Nord:" line, with no hint that the child hung. A crash after the last print would also go unnoticed, because the assertions only look for text.

I want the returned text to end with one line saying how the child ended. That is the child's exit code when it finished within the limit, or a fixed "killed" line when it had to be destroyed. Putting this status into the returned string keeps the signature of child unchanged. The existing contains checks keep working, because appending a line never removes text they look for. It also means that the failure messages of the checks that pass the whole output as the message show the ending status next to everything the child printed. Throwing from child on a timeout would also work, but it would hide the captured output behind a stack trace. It would also turn a diagnosable hang into an exception in every caller. A separate return type would force both tests to change how they read the text.

After destroyForcibly I also wait for the process before reading child.out. Then the file is complete and exitValue is never asked of a live process. A forced kill ends the process, so this extra wait does not block for long. The two marker texts become static constants, so the tests compare against the same strings the helper writes. Neither marker can be confused with what the nested mains print.

Each child test then asserts that the output ends with the exit marker followed by 0 and a newline. Using endsWith rather than contains pins the status to the very last line. Code 0 is exactly what System.exit(0) in both mains gives. I place this assertion before the existing ones, so a hang or crash is reported as such first.

Take a child that prints everything and calls System.exit(0) within the limit. Today child returns the printed lines. With the change it returns those lines plus "child exited with code 0", and the new assertion passes. Now take a child whose main throws after printing "clicked [1001]". Today the helper waits 150 seconds, kills it and returns just the partial text, and the test fails on "pass size in the database 4". With the change the text ends with "child killed after 150 seconds", and the first assertion fails with that whole text as its message.

@@ -217,7 +217,15 @@
 		}
 	}
 
-	/** runs the main of the nested class in a new JVM (its own planner) in the folder, and returns what it printed */
+	/** the last line child adds when the child JVM ended by itself, followed by its exit code */
+	static final String EXITED = "child exited with code ";
+	/** the last line child adds when the child JVM was killed after the time limit */
+	static final String KILLED = "child killed after 150 seconds";
+
+	/**
+	 * runs the main of the nested class in a new JVM (its own planner) in the folder, and returns
+	 * what it printed followed by a last line telling how it ended (EXITED and the code, or KILLED)
+	 */
 	static String child(File folder, Class<?> main, String... jvmArgs) throws Exception {
 		// The child uses the same java and class path, and derby.system.home puts its Derby
 		// database in the folder.
@@ -232,11 +240,14 @@
 		// directory.
 		Process p = new ProcessBuilder(cmd).directory(folder).redirectErrorStream(true).redirectOutput(out).start();
 		// After 150 seconds the child is killed; what it wrote so far is still returned for the
-		// asserts.
-		if (!p.waitFor(150, TimeUnit.SECONDS))
+		// asserts. The kill is waited for, so child.out is complete when it is read.
+		boolean ended = p.waitFor(150, TimeUnit.SECONDS);
+		if (!ended) {
 			p.destroyForcibly();
+			p.waitFor();
+		}
 		// ISO_8859_1 decodes any bytes, so odd output cannot make the read fail.
-		return Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
+		return Files.readString(out.toPath(), StandardCharsets.ISO_8859_1) + "\n" + (ended ? EXITED + p.exitValue() : KILLED) + "\n";
 	}
 
 	@Test
@@ -244,6 +255,8 @@
 		File app = new File(dir, "admin");
 		app.mkdirs();
 		String out = child(app, AdminChild.class);
+		// the child reached its System.exit(0) within the time limit
+		assertTrue(out.endsWith(EXITED + "0\n"), out);
 		// The child prints the clicked item ids, the pass size read back from Derby and the audit
 		// and path statistics; the files checked come from the data and GE generation menu items.
 		assertTrue(out.contains("clicked [1001]"), out);
@@ -333,6 +346,8 @@
 		// jdk.net.hosts.file makes the child JVM resolve names from this file instead of the
 		// system resolver.
 		String out = child(folder, ListsChild.class, "-Djdk.net.hosts.file=" + hosts);
+		// the child reached its System.exit(0) within the time limit
+		assertTrue(out.endsWith(EXITED + "0\n"), out);
 		assertTrue(out.contains("Alpen: [1001, 1002] climbed [1004]"), out);
 		assertTrue(out.contains("Nord: [1003]"), out);
 		assertTrue(out.contains("none: []"), out);
